The recommend tab loses the user's place whenever its view is rebuilt. After a rotation or other configuration change, or when the tab's view is torn down and recreated as the outer pager moves away and back, the image pager jumps back to the first page and the category list scrolls back to the top. `initData` receives the saved state but never uses it. The tab should come back on the same image page and at the same list scroll position. Stale or out-of-range saved values must be ignored rather than crash the screen.

Today `initData(Bundle savedInstanceState)` always rebuilds the screen from scratch. It builds five url strings, creates a fresh `ImagePagerAdapter`, sets it on `viewPager`, binds `pageIndicator`, and hands a new list of twenty `DeviceInfoBean` entries to `categoryAdapter.setNewData`. The bundle parameter is never read. No part of the fragment records which pager page was showing or how far the `RecyclerView` was scrolled. A new `ViewPager` starts at item 0 and a new `LinearLayoutManager` starts at the top, so every rebuild resets the user's place.

There are two ways this happens. The first is a full recreation after a configuration change, where the fragment is rebuilt and `onSaveInstanceState` is the only channel. The second is the view alone being destroyed and rebuilt while the fragment instance survives. The pager adapter elsewhere creates this fragment with `new MeidaRecommendFragment()`, so it lives as a page of an outer pager. It probably gets its view destroyed and recreated as the user swipes away and back. In that case the bundle handed to `initData` is probably null, so relying only on the bundle would not be enough.

So I keep the position in two instance fields: a pager index and the layout manager's `Parcelable` state. A single private helper fills them from the live views. I call it from `onDestroyView`, which covers the view-only rebuild. I also call it from `onSaveInstanceState`, which then writes both values into the outgoing bundle under two private keys, covering full recreation. In `initData` I first take any values found in the bundle, and then apply whatever the fields hold. A null bundle simply leaves the in-memory values in charge. I need `android.os.Parcelable` imported for the field and the `getParcelable` call.

I considered calling `setCurrentItem` on the line indicator. The indicator comes from an in-house library and I would rather not depend on it having that method. `viewPager.setCurrentItem(position, false)` is plain framework API. The indicator was bound through `setViewPager` just above, so it is probably listening for page changes and will follow along. Passing false avoids a visible scroll animation when the screen reappears. For the list, `onRestoreInstanceState` on the layout manager is the intended mechanism. I call it after `setNewData`, so the pending scroll position is applied on the next layout, when there are items to lay out.

Edge cases come next. The saved pager index must be checked against the pages actually built. I only apply it when it is greater than 0 and less than `urls.size()`. Zero needs no work, and anything at or beyond five is ignored and leaves the pager on page 0 instead of reaching the pager with an index it has no page for. I clear the list state after restoring it, so an old scroll state cannot be applied twice. Later saves always read the live layout manager anyway. When a bundle has no list state, `getParcelable` returns null, and I keep whatever the field already holds instead of overwriting it with null. The helper checks `viewPager` and `recyclerView` (and its layout manager) for null. `onSaveInstanceState` could run before `initView` ever has, and then the fields keep their defaults: page 0 and no list state. I call `super` in both lifecycle overrides. Whatever the base fragment class does there keeps happening, and in `onDestroyView` I read the views before `super` tears anything down.

Here is an example. A user is on the third image, index 2, and has scrolled the list down to about the eighth entry, then rotates the device. Today the rebuilt tab shows index 0 and the first entry. With the change, the bundle carries `2` and the layout manager state. `initData` reads both, `2` passes the check against five pages, the pager opens on index 2, and the list reopens at the eighth entry. A second example is a bundle holding a pager index of 7. Today it is ignored because nothing is read. With the change it is read but fails `7 < urls.size()`, so the pager stays on index 0, the same as today, and nothing throws.

Nothing else moves. The urls, the twenty identical entries, the shared list object given to `setNewData`, the load animation and both empty click handlers stay exactly as they are. Callers still construct the fragment with no arguments. The only visible difference is that position survives rebuilds.

A test should rotate with the pager on a non-zero page and assert the same index afterwards. It should also scroll the list, rotate, and check that the first visible position is preserved. It should detach and reattach the fragment's view inside its host pager and assert both positions again. Finally, it should feed a bundle with an index of 5 or more and check that the pager opens on page 0 without an exception.

@@ -8,6 +8,7 @@
 package com.belroria.ifan.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,15 @@
     public LinePageIndicator pageIndicator;
     public RecyclerView recyclerView;
     public MediaRecommendCategoryAdapter categoryAdapter;
+
+    private static final String KEY_PAGER_POSITION = "pager_position";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Pager page and list scroll state remembered while the view is rebuilt.
+     */
+    private int savedPagerPosition = 0;
+    private Parcelable savedListState = null;
 
 
 
@@ -76,6 +86,22 @@
         // setNewData is given the same list object that deviceInfos holds.
         categoryAdapter.setNewData(deviceInfos);
 
+        // Put the user back on the page and list position they had before the view was rebuilt.
+        if (savedInstanceState != null) {
+            savedPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, savedPagerPosition);
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                savedListState = listState;
+            }
+        }
+        if (savedPagerPosition > 0 && savedPagerPosition < urls.size()) {
+            viewPager.setCurrentItem(savedPagerPosition, false);
+        }
+        if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+
     }
 
     @Override
@@ -92,6 +118,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PAGER_POSITION, savedPagerPosition);
+        if (savedListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (viewPager != null) {
+            savedPagerPosition = viewPager.getCurrentItem();
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
